The measure context tells callers whether the chart runs left-to-right or right-to-left and hands out the canvas bounds, but it answers no question that joins the two. Every caller that needs the edge where content begins, or wants to turn "this far from the start" into a canvas x, has to branch on the direction and pick the left or right edge itself. That is repeated work, and an easy place to get a mirrored chart wrong. The context should answer these direction-aware horizontal questions itself, using the live bounds and direction.

Today the class stores `canvasBounds` as a final `RectF` and keeps `isLtr` as a public, mutable boolean. `getDirection()` turns that boolean into a sign factor, 1 for left-to-right and -1 for right-to-left, and reads it through `isLtr()` on every call. That is the only help the context gives with direction. It knows the bounds and it knows the direction, yet it never combines them. A caller that wants to place something a given distance from the start of the chart has to work out that "start" means `canvasBounds.left` in one direction and `canvasBounds.right` in the other, and only then apply the sign.

The trap is that the sign alone is not enough. A caller that writes `canvasBounds.left + getDirection() * offset` gets the right answer in left-to-right and a wrong one in right-to-left. Take bounds with left 10 and right 310, and an offset of 40. In left-to-right that expression gives 50, which is correct. In right-to-left it gives 10 - 40 = -30, a point off the canvas to the left, when the intended point is 310 - 40 = 270. Nothing in the present class pushes anyone toward the correct form. The pieces sit side by side, and each caller has to assemble them.

What I want is for the context to own this mapping between layout-relative positions (distance from the start, positive toward the end) and absolute canvas x coordinates. The mapping rests entirely on state the class already holds, so this is the natural home for it. It also belongs here because the fields are mutable: if isLtr flips or the bounds are resized in place, a helper that reads them at call time stays right, while a start edge a caller computed once and kept goes stale.

The core is two edge accessors: a layout start (left edge for left-to-right, right edge for right-to-left) and the matching layout end. On top of those sits a forward conversion from an offset to a canvas x, defined as start + direction × offset. The inverse takes a canvas x back to a signed offset, (x - start) × direction. Multiplying by the direction works in both conversions because the factor is exactly ±1, so it is its own inverse. With bounds 10 to 310 in right-to-left, the forward conversion of 40 is 270, and the inverse of 270 is (270 - 310) × -1 = 40. In left-to-right the same pair gives 50 and back to 40.

Since dp conversion is the other job of this class, a dp-flavoured forward conversion saves callers the extra `dpToPx` step. It simply feeds `dpToPx` into the forward conversion. With density 2, 20 dp becomes 40 px, and in right-to-left that lands at 270 for the bounds above. One consequence needs stating: density starts at zero, so until someone sets it this conversion returns the layout start edge for every input. That matches what `dpToPx` already does and needs no special case, but a test should show it so nobody mistakes it for a bug.

Mirroring is the other operation that drawing code tends to need. Some code computes x positions as if the chart were left-to-right and only flips them at the end. Reflecting across the horizontal centre of the bounds is left + right - x. I apply it only in right-to-left and return x unchanged otherwise. This agrees with the forward conversion: in right-to-left, mirroring left + 40 = 50 gives 10 + 310 - 50 = 270, the same point the forward conversion gives for an offset of 40. That agreement is worth a test of its own, because two helpers that disagree would be worse than none.

For spans I want to fill a `RectF` from a start offset, an end offset and a vertical top and bottom. In right-to-left the forward conversion of the start offset is greater than that of the end offset, and a `RectF` with left greater than right is treated as empty by the platform, so drawing or hit-testing with it would quietly fail. The span helper therefore converts both offsets and then orders them with `Math.min` and `Math.max` before calling `out.set`. It writes into a rectangle the caller supplies and returns that same rectangle. This follows the class's own habit of holding one `RectF` rather than creating new ones. Measure and draw passes run often, and allocating a rectangle per call would be wasteful.

A simple horizontal containment check completes the set: whether a canvas x lies within the bounds, inclusive at both edges. It does not depend on direction, because left is still the smaller coordinate in right-to-left. It sits beside the other helpers because callers that convert offsets usually need to check whether the result is still on the canvas. The check is written as two plain comparisons, so NaN fails both of them and is reported as outside, which seems right.

I considered a smaller alternative: only document in the `getDirection()` comment that the sign must be applied from the start edge. That leaves every caller doing the branch, and it does nothing to stop the -30 mistake. I also considered caching the start edge in a field and refreshing it whenever isLtr changes. The fields are public and written directly, so there is no setter to hook, and a cached value would drift. Reading the fields on each call is the only approach that matches how the class is actually used, and the header comment already promises that the getters read the fields live.

None of this touches the `MeasureContext` contract. The new methods are plain public final members of this class, not overrides, so the delegating draw context, which forwards exactly the existing interface methods, keeps compiling and returning what it returns today. `MutableHorizontalDimensions` reads `chartValues` straight from the field and is unaffected. Equality and hashing cover only fields, and I add no fields, so `equals`, `hashCode` and `toString` stay as they are.

Some comments have to change with this. The class header says the getters read the fields live and lists what a change affects. It should now say that the horizontal geometry helpers also follow isLtr and the bounds. The `getDirection()` comment should warn that the sign alone, applied from the left edge, is wrong in right-to-left, and point to the start edge instead. I also add a short doc to `canvasBounds`: the reference is final but the rectangle is not, so in-place changes to its coordinates are seen by every geometry helper. The `isLtr` field gets a line saying that flipping it mirrors every start/end helper.

On edge cases: empty bounds, where left equals right, make start and end the same point. Every offset then maps to start + direction × offset, which can fall outside the bounds, and the containment check reports that correctly. If a caller has set bounds with left greater than right, "start" and "end" follow the fields literally. I do not try to normalise them, because that would hide a caller bug and differ from what `getCanvasBounds()` returns. Negative offsets are allowed and move backwards past the start edge, and the inverse conversion returns a negative value for points before the start.

The tests should pin down several things. The start and end edges should be checked in both directions for bounds 10 to 310. The forward conversion of 40 should give 50 in left-to-right and 270 in right-to-left, and the inverse should return 40 in both. Flipping `isLtr` on one instance should change the result of the next call with no other step. Changing `canvasBounds.right` in place should move the right-to-left start edge. With density 2 the dp conversion of 20 should give 270 in right-to-left, and with the default density it should give the start edge. Mirroring should agree with the forward conversion. The span for offsets 0 to 40 in right-to-left should come out as left 270, right 310, and not as an empty inverted rectangle. Finally, containment should accept both edges exactly and reject values just outside them.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder behind MeasureContext: callers set the public fields directly and the getters
  * read them live, so a change to density, isLtr or the converter affects every later conversion.
+ * The horizontal geometry helpers (layout start and end, offset to canvas x and back, mirroring,
+ * spans and containment) read isLtr and canvasBounds the same way, so they follow any later
+ * change to either.
  * Dp conversion multiplies by density, and sp conversion goes through the stored one-argument
  * function. equals and hashCode cover every field except scrollState, which is created fresh for
  * each instance and so never affects equality.
@@ -23,12 +26,20 @@
 import app.chart.scrolling.ScrollState;
 
 public final class MutableMeasureContext implements MeasureContext {
+    /**
+     * The reference is final but the rectangle is not: changes made to its coordinates in place are
+     * seen by every horizontal geometry helper on the next call.
+     */
     public final RectF canvasBounds;
     /**
      * Starts at zero, so dpToPx and dpToPxInt return 0 for any input until a caller sets the real
      * density.
      */
     public float density;
+    /**
+     * Flipping this mirrors every start/end helper: the layout start moves from the left edge of
+     * canvasBounds to the right edge.
+     */
     public boolean isLtr;
     public boolean scrollEnabled;
     public HorizontalLayout horizontalLayout;
@@ -77,16 +88,69 @@
         return isLtr;
     }
 
+    /**
+     * Horizontal edge of canvasBounds where content begins: the left edge for left-to-right and the
+     * right edge for right-to-left.
+     */
+    public final float getLayoutStart() {
+        return isLtr() ? canvasBounds.left : canvasBounds.right;
+    }
+
+    /**
+     * Horizontal edge of canvasBounds where content ends: the right edge for left-to-right and the
+     * left edge for right-to-left.
+     */
+    public final float getLayoutEnd() {
+        return isLtr() ? canvasBounds.right : canvasBounds.left;
+    }
+
     @Override
     public final RectF getCanvasBounds() {
         return canvasBounds;
     }
 
+    /**
+     * Whether canvasX lies within the horizontal extent of canvasBounds, both edges included. The
+     * answer does not depend on direction.
+     */
+    public final boolean containsX(float canvasX) {
+        return canvasX >= canvasBounds.left && canvasX <= canvasBounds.right;
+    }
+
+    /**
+     * Reflects canvasX across the horizontal centre of canvasBounds when the layout is
+     * right-to-left, and returns it unchanged otherwise. For right-to-left, mirroring
+     * canvasBounds.left + offset gives the same point as toCanvasX(offset).
+     */
+    public final float mirrorX(float canvasX) {
+        return isLtr() ? canvasX : canvasBounds.left + canvasBounds.right - canvasX;
+    }
+
     @Override
     public final float getDirection() {
         // Sign factor read through isLtr() on each call: +1 for left-to-right and -1 for
-        // right-to-left.
+        // right-to-left. Applying it from canvasBounds.left is wrong in right-to-left; offsets must
+        // be applied from getLayoutStart(), as toCanvasX does.
         return isLtr() ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Converts a distance measured from the layout start into an absolute canvas x coordinate.
+     * Positive offsets move toward the layout end in either direction; negative offsets move past
+     * the start edge.
+     */
+    public final float toCanvasX(float offsetFromStart) {
+        return getLayoutStart() + getDirection() * offsetFromStart;
+    }
+
+    /**
+     * Inverse of toCanvasX: the signed distance of canvasX from the layout start, positive toward
+     * the layout end.
+     */
+    public final float toLayoutOffset(float canvasX) {
+        // The direction is exactly +1 or -1, so multiplying by it again undoes the sign applied
+        // in toCanvasX.
+        return (canvasX - getLayoutStart()) * getDirection();
     }
 
     @Override
@@ -101,9 +165,30 @@
         return (int) dpToPx(value);
     }
 
+    /**
+     * Converts a distance in dp from the layout start into an absolute canvas x coordinate. While
+     * density is still zero every input maps to the layout start edge.
+     */
+    public final float dpToCanvasX(float offsetDp) {
+        return toCanvasX(dpToPx(offsetDp));
+    }
+
     @Override
     public final ChartValues getChartValues() {
         return chartValues;
+    }
+
+    /**
+     * Writes into out the canvas rectangle that spans startOffset to endOffset from the layout
+     * start horizontally and top to bottom vertically, and returns out. The horizontal edges are
+     * ordered so that left is never greater than right, even in right-to-left, where the start
+     * offset maps to the larger x.
+     */
+    public final RectF resolveHorizontalSpan(float startOffset, float endOffset, float top, float bottom, RectF out) {
+        float first = toCanvasX(startOffset);
+        float second = toCanvasX(endOffset);
+        out.set(Math.min(first, second), top, Math.max(first, second), bottom);
+        return out;
     }
 
     @Override
